In the network lobby the chat input field is cleared as soon as a line is sent. Repeating a message, or fixing a typo in the one just sent, means typing it all again. Copying it back from the chat area is clumsy because that text carries the sender prefix. The input field should behave like a small command line: the up and down arrow keys page through the lines already sent in this dialog and bring them back for editing. A line that was half typed should not be lost. Sending itself must not change.

The dialog has one input field, `eingabe`. Its action listener turns the typed text into a "Senden" property change with a null old value and then clears the field. Nothing keeps the text after that. The only trace of a sent line is in the read-only `chat` area, and only when Leitung echoes it back through `zeige`. There it appears in the form "Anna (x): Hallo", so it cannot be pasted back as it stands.

In a lobby people often repeat a short line, such as a greeting to someone who has just joined, or correct a line with a misspelt name. Both cases are much easier if the previous lines can be recalled in the field. Shells and most chat clients use the up and down arrow keys for this. A single-line field otherwise makes little use of those keys, so binding them costs nothing.

I keep the history in the dialog itself: `verlauf` is an `ArrayList<String>` of sent lines, oldest first. A private `position` holds the current index into it, where `verlauf.size()` means "the new line being typed". A private `entwurf` holds that unfinished line while the user pages back. The history belongs to the input field, not to the network model. Leitung is a shared model and has its own protocol, so none of this goes there.

Recording happens in a new `merke` helper, called from the existing Enter listener right after the property change fires. The listener now reads the text once into a local variable, fires "Senden" with it, remembers it and clears the field. Sending is unchanged: the same text goes out with a null old value, so repeated messages still fire each time, and empty text is still sent exactly as it is today. Only the history is selective. Blank lines are not stored, and a line equal to the most recent entry is not stored twice, so pressing Enter three times on "Hallo" leaves one "Hallo" to page over. After recording, `position` returns to the end and the draft is reset to the empty string, because the field is about to be cleared anyway.

To stop the list from growing without limit during a long session, a constant `MAXIMUM_VERLAUF` of 50 caps it. When a new entry pushes the size past that, the oldest entry is dropped. This happens before `position` is reset, so the index is always valid.

Paging lives in `blaettere`, which takes a direction of -1 or +1. It computes the target index and does nothing if that index is below zero or beyond `verlauf.size()`. Up on an empty history, or down while already on the new line, therefore leaves the field alone. When paging leaves the new line, the current field text is first saved in `entwurf`. When paging arrives back at `verlauf.size()`, the draft is restored instead of a history entry. Edits made to a recalled line are not written back into the history. They are simply replaced when paging on, as in a typical shell. A recalled line that is edited and sent becomes a new entry.

For the keys I use the field's own input and action maps: `getInputMap()` (the WHEN_FOCUSED map), with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and `VK_DOWN` mapped to the action names "Zurück" and "Vor". Each name is bound to a small anonymous `AbstractAction` that calls `blaettere`. A bare `KeyListener` would be the other obvious choice. The input map is better because it takes precedence over whatever the look and feel binds to these keys for a text field, and it keeps the action reachable by name. The anonymous classes follow the style of the existing `WindowAdapter`, down to the "Ende" comments. This needs four new imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Here is an example. The user sends "Hallo" and then "Wie geht's", types "Tsch" without sending, and presses up. Today the field keeps "Tsch", because nothing handles the key beyond possibly moving the caret. With the change, the field shows "Wie geht's" and "Tsch" is kept as the draft. A second up shows "Hallo". A third up leaves "Hallo", because the target index would be -1. Down twice shows "Wie geht's" and then "Tsch" again, and one more down changes nothing.

A second case covers blank lines. If the user presses Enter on an empty field and then presses up, the empty text is still sent as before, but nothing is recorded, so up shows the last real line. If the history is empty, up leaves the field empty.

All of this runs on the event dispatch thread: the action listener and the key actions are called there, so the plain fields need no synchronisation. `setText` replaces the whole document, which leaves the caret at the end of the recalled line, ready for editing.

The comment above the Enter listener now has to mention that the line is remembered, and the file's header comment, which describes how typed chat lines reach Leitung, gets a sentence about paging with the arrow keys. The existing names `eingabe`, `chat`, `abbruch` and `leitung` keep their meaning. The callers that build the dialog with an owner and a participant list, type into `eingabe`, post its action event and click `abbruch` keep working. The chat text they check is produced by `zeige`, which is unchanged. `verlauf` is package-visible like the other fields, so a test can inspect it.

A test should post the action event on "Hallo" and then on "Wie geht's", set "Tsch", and invoke the "Zurück" and "Vor" actions from `eingabe.getActionMap()` on the event dispatch thread. It should check that the field shows "Wie geht's", "Hallo", "Hallo" again at the top, and then "Wie geht's" and "Tsch" on the way back down. It should also pin down that blank and repeated lines are not recorded, that the history never exceeds 50 entries, and that the "Senden" change still fires for an empty line.

@@ -3,7 +3,8 @@
  * instance table, receives typed chat lines through a "Senden" property change and handles both
  * button clicks. Chat lines come back through zeige and are appended to the read-only text area.
  * Closing the window is routed through the Abbruch button, so Leitung sees the same action either
- * way.
+ * way. The up and down arrow keys in the input field page through the lines sent so far, so a
+ * message can be repeated or corrected without typing it again.
  */
 package quaribex.bedienung;
 
@@ -12,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog der Netzwerk-Lobby: die QuariBex-Instanzen im Netz mit ihren Teilnehmern und ein Chat.
@@ -36,6 +41,14 @@
 	final JTextArea chat = new JTextArea(8, 40);
 	final JTextField eingabe = new JTextField();
 	final JButton abbruch = new JButton("Abbruch");
+	/** Höchstzahl der Zeilen im Verlauf; ältere fallen heraus. */
+	static final int MAXIMUM_VERLAUF = 50;
+	/** Bisher gesendete Zeilen, die älteste zuerst, zum Zurückholen mit den Pfeiltasten. */
+	final ArrayList<String> verlauf = new ArrayList<>();
+	/** Position im Verlauf; verlauf.size() steht für die angefangene neue Zeile. */
+	private int position;
+	/** Die angefangene Zeile, die beim ersten Zurückblättern beiseitegelegt wird. */
+	private String entwurf = "";
 
 	Netzwerk(Frame besitzer, ArrayList<String> teilnehmer) throws IOException
 	{ super(besitzer, "QuariBex (Netzwerk)");
@@ -54,11 +67,30 @@
 		// The visible table area is as wide as the table and five rows high; more rows scroll.
 		tabelle.setPreferredScrollableViewportSize(new Dimension(tabelle.getPreferredSize().width, tabelle.getRowHeight() * 5));
 		chat.setEditable(false);
-		// Pressing Enter in the input field sends its text and then clears it.
+		// Pressing Enter in the input field sends its text, remembers it for the arrow keys and
+		// then clears it.
 		eingabe.addActionListener(event ->
-		{	firePropertyChange("Senden", null, eingabe.getText());
+		{	String text = eingabe.getText();
+			firePropertyChange("Senden", null, text);
+			merke(text);
 			eingabe.setText("");
 		} );
+		// Up and down page through the remembered lines; the field's own input map takes
+		// precedence over whatever the look and feel binds to these keys.
+		eingabe.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Zurück");
+		eingabe.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Vor");
+		eingabe.getActionMap().put("Zurück", new AbstractAction()
+		{	@Override
+			public void actionPerformed(ActionEvent event)
+			{	blaettere(-1);
+			} // Ende actionPerformed
+		} ); // Ende Anonyme Klasse
+		eingabe.getActionMap().put("Vor", new AbstractAction()
+		{	@Override
+			public void actionPerformed(ActionEvent event)
+			{	blaettere(1);
+			} // Ende actionPerformed
+		} ); // Ende Anonyme Klasse
 
 		JButton aufnahme = new JButton("Aufnahme");
 		// Leitung gets clicks of both buttons as ActionEvents; without an explicit action command,
@@ -94,6 +126,34 @@
 	} // Ende Netzwerk
 
 	/**
+	 * Nimmt eine gesendete Zeile in den Verlauf auf, außer sie ist leer oder gleicht der letzten,
+	 * und stellt die Position wieder hinter das Ende.
+	 */
+	private void merke(String text)
+	{ if (!text.trim().isEmpty() && (verlauf.isEmpty() || !verlauf.get(verlauf.size() - 1).equals(text)))
+		{	verlauf.add(text);
+			if (verlauf.size() > MAXIMUM_VERLAUF)
+				verlauf.remove(0);
+		}
+		position = verlauf.size();
+		entwurf = "";
+	} // Ende merke
+
+	/**
+	 * Blättert im Verlauf um einen Schritt zurück (-1) oder vor (1); am Ende erscheint wieder die
+	 * angefangene Zeile, über die Enden hinaus geschieht nichts.
+	 */
+	private void blaettere(int richtung)
+	{ int ziel = position + richtung;
+		if (ziel < 0 || ziel > verlauf.size())
+			return;
+		if (position == verlauf.size())
+			entwurf = eingabe.getText();
+		position = ziel;
+		eingabe.setText(position == verlauf.size() ? entwurf : verlauf.get(position));
+	} // Ende blaettere
+
+	/**
 	 * Leitung.Chat callback; for example a participant "Anna" of instance "x" sending "Hallo" adds
 	 * the line "Anna (x): Hallo".
 	 */
